safeFileName gives callers no say in how long the result may be: a cleaned name of up to 127 UTF-8 bytes always comes back whole. Code that puts an id or a timestamp in front of the name, or stores it under a tighter limit, has to cut it again and may lose the suffix. Let callers pass a positive byte limit that the whole result, suffix included, never exceeds. Keep the suffix when it fits beside some of the name, and never leave a broken character at the cut. Calls without a limit keep 127, which shortened names must now respect too.

At present safeFileName decodes and cleans the name, measures it in UTF-8 bytes, and compares that size with a literal 127. At or below 127 bytes the cleaned name is returned as it is. Above that size, the first FILE_MAX_LENGTH bytes, which is 100, are turned back into a string, trimmed, and followed by a dot and the suffix. Neither number can be influenced by the caller, so a caller that needs at most 60 bytes has to cut the result itself and repeat the suffix handling.

The existing shortening code cannot simply take a variable limit, because it does not promise any final size. It keeps a fixed 100 bytes and then appends the suffix, whatever its length. If a 128-byte name has 60 bytes after its last dot, which can happen when a sentence contains a dot, the result can reach 100 plus 1 plus 60, or 161 bytes. That is longer than the name it started from. A limit is only useful if it covers the whole result, so the space for the suffix has to be reserved before the start of the name is cut.

The second weakness is the cut itself. copyOf stops at byte 100 without looking at character boundaries. Most Chinese characters take three bytes, so 100 bytes hold 33 of them plus one stray byte, and decoding turns that byte into a replacement character. The replacement character takes three bytes in UTF-8, so a broken cut can also push the result over a tight limit. I therefore need a cut that steps back to the start of a character, and takeUtf8Bytes does this by skipping bytes of the form 10xxxxxx. Four-byte characters such as emoji are covered by the same rule.

I put the limit on safeFileName as a maxBytes parameter that defaults to 127, rather than making FILE_MAX_LENGTH adjustable. That constant is public and counts only the bytes kept before the suffix, so it is the wrong quantity for a caller who cares about the total. It keeps its value of 100 and still caps the kept part. With a short suffix such as pdf, the default limit therefore still keeps up to 100 bytes plus the suffix. JvmOverloads preserves the form without arguments for any Java code that calls the function.

Take "geometry-homework.pdf", which is 21 bytes, and assume that cleaning leaves it alone. Today it comes back whole, and there is no way to ask for less. With a limit of 12, the ending ".pdf" takes 4 bytes and leaves 8, so the result is "geometry.pdf", exactly 12 bytes. For "数学作业.pdf", which is 16 bytes, the same limit again leaves 8 bytes. The cut falls inside the third character, so it moves back to byte 6 and the result is "数学.pdf", which is 10 bytes.

Some limits leave no useful room beside the suffix. With a limit of 6, "数学作业.pdf" has only 2 bytes left for the name, which is less than one character, and joining the parts would give a bare ".pdf". In that case I drop the suffix and cut the whole name instead, which gives "数学". The same path handles a suffix that is longer than the limit. If even the first character does not fit, the result is empty, and the KDoc says so. A limit of zero or less is a programming mistake, so require rejects it.

For calls without an argument, names of 127 bytes or fewer are still returned unchanged. The comment on fileNameSanitize says that a cleaned name is already capped at 127 bytes, so the default limit probably seldom leads to shortening at all. Where it does, two results differ from today: a split character is dropped instead of becoming a replacement character, and a long suffix no longer takes the result past 127 bytes. Both follow from honouring the limit, and I see no reason to keep a separate path for the old outcome.

A limit above 127 is accepted, but it probably does not produce longer names, because the cleaning step runs first with its own cap. I would rather document that than reject the value, since a larger limit is still respected. It also means that a suffix already lost during cleaning is not recovered here, and that is a separate question from the limit.

Tests should pin the two limit-12 results above and the limit-6 result without a suffix. They should also check that a name whose size equals the limit comes back untouched, that a name without a dot is cut cleanly, and that a limit of 0 throws IllegalArgumentException. A loop over every limit from 1 to 20 for a mixed Chinese and emoji name can assert that the byte size never exceeds the limit and that no replacement character appears.

@@ -1,8 +1,8 @@
 /*
  * String helpers for file names, plus a helper that opens a local file. safeFileName URL-decodes a
- * name, cleans it with FileNameUtils, and shortens it by bytes when it is too long. openLocalFile
- * sends ggb files to an ARouter route. Any other file is offered to external apps through a
- * FileProvider content URI, and a toast is shown when that fails.
+ * name, cleans it with FileNameUtils, and shortens it when it is over a byte limit that the caller
+ * can set. openLocalFile sends ggb files to an ARouter route. Any other file is offered to external
+ * apps through a FileProvider content URI, and a toast is shown when that fails.
  */
 package com.solmevan.teacher.base.ext
 
@@ -17,9 +17,15 @@
 import java.io.File
 
 /**
- * The number of leading UTF-8 bytes that safeFileName keeps when it shortens a name.
+ * The most leading UTF-8 bytes that safeFileName keeps, not counting the suffix, when it shortens
+ * a name. A low byte limit can leave room for fewer.
  */
 const val FILE_MAX_LENGTH = 100
+
+/**
+ * The limit in UTF-8 bytes that safeFileName applies when the caller gives none.
+ */
+private const val DEFAULT_NAME_MAX_BYTES = 127
 
 /**
  * Cleans the name with no suffix appended, so the result is capped at 127 UTF-8 bytes.
@@ -28,7 +34,19 @@
     return FileNameUtils.sanitizeFileName(this)
 }
 
-fun String.safeFileName(): String {
+/**
+ * URL-decodes and cleans the name, then shortens it when it is longer than maxBytes.
+ *
+ * The suffix is kept when at least one character of the name fits in front of it. Otherwise the
+ * suffix is dropped and the whole name is cut. The result is empty when not even the first
+ * character fits.
+ *
+ * @param maxBytes the most UTF-8 bytes the result may have, suffix included. It must be positive.
+ * Cleaning has its own cap of 127 bytes, so a higher value does not give longer names.
+ */
+@JvmOverloads
+fun String.safeFileName(maxBytes: Int = DEFAULT_NAME_MAX_BYTES): String {
+    require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
     // 先 URL 解码
     val originalName = this.toByteArray(Charsets.UTF_8).let {
         URLUtil.decode(it)
@@ -36,18 +54,21 @@
         it.toString(Charsets.UTF_8)
     }
     val safeName = FileNameUtils.sanitizeFileName(originalName)
-    // 超过 127 字节时按字节截断并保留后缀
-    val byteArray = safeName.toByteArray(Charsets.UTF_8)
+    // 超过 maxBytes 字节时按字符边界截断，并尽量保留后缀
+    if (safeName.toByteArray(Charsets.UTF_8).size <= maxBytes) {
+        return safeName
+    }
     // Text after the last dot, or empty when there is none. For example, "a.b.pdf" gives "pdf".
     val suffix = safeName.substringAfterLast('.', "")
-    return if (byteArray.size > 127) {
-        // Keeps the first 100 bytes, trims the edges, and appends ".suffix" once more.
-        byteArray.copyOf(FILE_MAX_LENGTH)
-            .toString(Charsets.UTF_8)
-            .trim()
-            .plus(if (suffix.isEmpty()) "" else ".$suffix")
+    val ending = if (suffix.isEmpty()) "" else ".$suffix"
+    // Reserves the bytes of the ending first, so that the joined result stays within maxBytes.
+    val room = (maxBytes - ending.toByteArray(Charsets.UTF_8).size).coerceIn(0, FILE_MAX_LENGTH)
+    val stem = safeName.takeUtf8Bytes(room).trim()
+    return if (stem.isEmpty()) {
+        // A bare ".suffix" is no useful name, so the suffix is given up instead.
+        safeName.takeUtf8Bytes(minOf(maxBytes, FILE_MAX_LENGTH)).trim()
     } else {
-        safeName
+        stem + ending
     }
 }
 
@@ -56,6 +77,22 @@
  * "pdf", while "README" gives "README".
  */
 fun String.getFileSuffix() = substring(lastIndexOf(".") + 1)
+
+/**
+ * The longest start of the string that fits in maxBytes UTF-8 bytes without splitting a character.
+ */
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    val bytes = toByteArray(Charsets.UTF_8)
+    if (bytes.size <= maxBytes) {
+        return this
+    }
+    var end = maxBytes
+    // A byte of the form 10xxxxxx continues a character, so step back to the byte that starts it.
+    while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return String(bytes, 0, end, Charsets.UTF_8)
+}
 
 fun Context.openLocalFile(path: String, toastMaker: ToastMaker) {
     // The match is exact and case-sensitive, so "GGB" takes the FileProvider path.
